Converting between a user and a pre-populated CC entry should keep the absence of an avatar. Today, in both directions, somebody who has no avatar comes out with an avatar object whose image fields are all empty. Code that checks whether an avatar exists therefore gets the wrong answer, and an entry without an avatar no longer equals itself after a trip to a user and back. A missing avatar should stay missing in both conversions. Avatars that do exist must carry over as they do now, still as separate copies, and ids and names must not change.

Both conversion functions in the companion of `PopulatedValue` build the avatar in the same way. They create a `UserResponse.Avatar()` unconditionally, fill `original`, `profile` and `thumb` through safe calls on the source avatar, and attach the new object to the result. When the source avatar is null, each safe call yields null, but the object is attached anyway. The comment on `fromUserResponse` describes exactly this outcome, so the behaviour is known, but it still misrepresents the person being converted.

The two states mean different things. A null `avatar` says that the person has none, while a non-null `Avatar` says that there is one, even if its fields happen to be null. Any reader that decides between a picture and a placeholder with a null check takes the wrong branch after a conversion. `PopulatedValue` is also a data class, so `avatar` takes part in its equality, and a null there never equals an `Avatar` instance.

Take an entry with name "Ann", value 42 and a null avatar. Today `fromPopulatedValue` gives a `UserChecked` with id "42" and an `Avatar` whose three fields are null. Passing that user to `fromUserResponse`, which should be possible because the give-flow adapter already casts a checked user to `UserResponse`, gives value 42 again but keeps the empty `Avatar`. The result is therefore not equal to the entry it started from. With the new lines the avatar is null after the first call and null after the second, so the avatar no longer makes the two entries differ.

The second example is a user whose avatar has `thumb` set to "t.png" and the other two fields null. Today the entry gets a new `Avatar` with `thumb` "t.png" and two nulls, and the new lines give the same. The only input whose result changes is a null source avatar.

The smallest fix would be to assign `userResponse.avatar` directly, which keeps null as null. I decide against it because the fields of `Avatar` are mutable, as the present assignments show, and the user and the entry would then share one instance. A later change to one would appear in the other, which cannot happen today. Keeping the copy and making only its creation conditional avoids that side effect. Since the rule has to be identical in both directions, I put it in one private helper, `copyAvatar`, instead of repeating the null check and the three assignments in each function.

I also consider turning an `Avatar` with three null fields into null, and leave that out. Such an object may come from the source data itself, and the conversion should reproduce what it receives instead of interpreting it. The rule stays simple: null gives null, and anything else gives a field-by-field copy. The conversions of `value` and `id` are a separate matter, so `toInt()` and `toString()` stay as they are.

The comments have to follow the code. The one on `fromUserResponse` becomes false and needs rewriting, and the one on `fromPopulatedValue` should state the same avatar rule beside its note about ids. A sentence on the class itself tells readers that `avatar` can be null. On the calling side, code that relied on a converted avatar being non-null would now meet a null. The safe calls in these functions already treat `avatar` as nullable, so such code is probably rare, but the adapters that consume the converted entries still have to be checked for a forced unwrap.

A test should convert a user without an avatar and expect a null `avatar`, and do the same starting from a `PopulatedValue`. It should convert an avatar with distinct `original`, `profile` and `thumb` values in each direction, then check that all three arrive and that the resulting object is not the same instance as the source. The round trip with value 42 and no avatar, compared by equality, pins down the case that fails today.

@@ -75,7 +75,8 @@
 
     /**
      * value holds the user id as an Int, which the companion converts to and from the String id of
-     * UserChecked.
+     * UserChecked. avatar is null when the user has none, and the companion keeps it null in both
+     * directions.
      */
     @Parcelize
     data class PopulatedValue(
@@ -100,17 +101,12 @@
         companion object {
 
             /**
-             * A new Avatar is always attached, so when the user has no avatar the result has an
-             * avatar whose three fields are null rather than a null avatar. The id goes through
-             * toInt().
+             * The result gets its own copy of the avatar, or a null avatar when the user has none.
+             * The id goes through toInt().
              */
             fun fromUserResponse(userResponse: UserResponse): PopulatedValue {
                 val populateValue = PopulatedValue()
-                val avatar = UserResponse.Avatar()
-                avatar.original = userResponse.avatar?.original
-                avatar.profile = userResponse.avatar?.profile
-                avatar.thumb = userResponse.avatar?.thumb
-                populateValue.avatar = avatar
+                populateValue.avatar = copyAvatar(userResponse.avatar)
                 populateValue.name = userResponse.name
                 populateValue.value = userResponse.id?.toInt()
                 populateValue.firstName = userResponse.firstName
@@ -119,20 +115,32 @@
             }
 
             /**
-             * A null value gives a null id, and an Int value such as 42 gives the id "42".
+             * A null value gives a null id, and an Int value such as 42 gives the id "42". The
+             * result gets its own copy of the avatar, or a null avatar when the entry has none.
              */
             fun fromPopulatedValue(userResponse: PopulatedValue): UserChecked {
                 val userRes = UserChecked()
-                val avatar = UserResponse.Avatar()
-                avatar.original = userResponse.avatar?.original
-                avatar.profile = userResponse.avatar?.profile
-                avatar.thumb = userResponse.avatar?.thumb
-                userRes.avatar = avatar
+                userRes.avatar = copyAvatar(userResponse.avatar)
                 userRes.name = userResponse.name
                 userRes.id = userResponse.value?.toString()
                 userRes.firstName = userResponse.firstName
                 userRes.lastName = userResponse.lastName
                 return userRes
+            }
+
+            /**
+             * Copies the three image fields into a new Avatar, so that the source and the result
+             * never share one instance. A null source gives null, not an empty Avatar.
+             */
+            private fun copyAvatar(source: UserResponse.Avatar?): UserResponse.Avatar? {
+                if (source == null) {
+                    return null
+                }
+                val avatar = UserResponse.Avatar()
+                avatar.original = source.original
+                avatar.profile = source.profile
+                avatar.thumb = source.thumb
+                return avatar
             }
         }
     }
